The case-source pie chart has its own labels and legend turned off. The legend rows built beside it give only a raw count, so nobody can read what share of all cases each source makes up. Each source row should also show its percentage of the total. The yearly category legend should stay as it is.

The pie chart for case sources is filled from sourceMap, and its entry labels and built-in legend are switched off. Apart from the count values drawn inside the slices, the only text a reader gets is the hand-built legend that customizeLegend appends. Each row there holds a colour swatch, the key, and " n 件". A pie chart is about proportions, yet the exact proportion of each slice appears nowhere. The user has to judge angles or add up the counts in their head.

I want to keep the chart itself untouched and put the share into the legend rows. Turning on percent values inside the slices is the other route, but it would clutter a chart whose value text is already set to 20f. It would also mean pulling in another formatter. The legend is already the place where the names and numbers live, so the share belongs next to the count. customizeLegend serves both the line-chart categories and the pie-chart sources. So I give it a boolean showShare and pass true only for sourceMap. The reportMap legend stays exactly as today, because a line of category counts has no part-to-whole meaning. The method is private, so changing its signature only touches the two calls in onSuccess. I also extend its doc comment to describe the new flag.

The total is summed over dataMap.values() before the row loop. Each row's text becomes " n 件", followed by " (p%)" when showShare is on and the total is above zero. p is Math.round(value*100f/total). The guard matters because a map of all-zero counts would otherwise divide by zero. An empty map never reaches the row code at all. Rounding means the shares may not add up to exactly 100. Whole percentages are still the clearer choice for a small legend. The values are ints parsed in the background task, so unboxing them is safe.

For example, sourceMap {"A"=30, "B"=10} today gives the rows " 30 件" and " 10 件". With the change they read " 30 件 (75%)" and " 10 件 (25%)". A three-way split of 1, 1 and 1 shows 33% on each row. The reportMap rows keep showing only " n 件". A test should pin down the zero-total case, where no percentage appears, and confirm that the category legend gains no suffix.

@@ -214,12 +214,12 @@
                     mLineChart.invalidate();
 
                     // 设置年度受理案案分类
-                    customizeLegend(reportMap, R.id.layoutReport);
+                    customizeLegend(reportMap, R.id.layoutReport, false);
 
                     // 设置案案来源
                     init(R.id.chartCase, ColorTemplate.MATERIAL_COLORS);
 
-                    customizeLegend(sourceMap, R.id.layoutSource);
+                    customizeLegend(sourceMap, R.id.layoutSource, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -356,9 +356,14 @@
 
     /**
      * Adds one legend row per map entry into the container at layoutId; rows are appended without
-     * clearing the container, so a second call adds a second set.
+     * clearing the container, so a second call adds a second set. When showShare is true each row
+     * also shows the entry's share of the map total as a rounded whole percentage.
      */
-    private void customizeLegend(Map<String, Integer> dataMap, int layoutId) {
+    private void customizeLegend(Map<String, Integer> dataMap, int layoutId, boolean showShare) {
+        int total = 0;
+        for(Integer value : dataMap.values()){
+            total += value;
+        }
         int index = 0;
         for(Map.Entry<String, Integer> entry : dataMap.entrySet()){
 
@@ -388,7 +393,11 @@
             childMainLayout.addView(textView);
 
             TextView numTextView = new TextView(BossStatisticsActivity.this);
-            numTextView.setText( " "+entry.getValue()+" 件");
+            String numText = " "+entry.getValue()+" 件";
+            if(showShare && total > 0){
+                numText += " ("+Math.round(entry.getValue()*100f/total)+"%)";
+            }
+            numTextView.setText(numText);
             childMainLayout.addView(numTextView);
 
             ((ViewGroup) findViewById(layoutId)).addView(childMainLayout);
